The digest grid always has three columns with 5 dp between items, so a screen that has more or less room cannot reuse it with a different layout. Let the code that creates the holder choose the column count and the gap in dp. Reject a column count below one or a negative gap straight away. Creating the holder with only a parent must give today's grid.

The `init` block of `DigestGridHolder` finds the `DigestLayout`, creates the adapter and then configures the layout with two literals: `columnCount = 3` and `setItemSpacing(Screen.dp(5.0f))`. The constructor takes only `group`, so whoever creates the holder has no say in either value. A wide screen that would suit four columns, or a narrow panel that would suit two, has to accept the same grid or reach into the layout from outside. The cause is simply that two presentation choices are fixed where they are applied.

I want both values to be constructor parameters with defaults, `columns: Int = 3` and `itemSpacingDp: Float = 5.0f`. The layout is configured once, in `init`, so the constructor is the natural moment to supply them. A setter would allow the grid to change after it has been wired up, which raises questions about relayout that nobody needs answered here. Working out the column count from the screen width inside the holder is another option, but it would alter the grid for existing users, and the holder does not know how much of the screen its host gives it. The gap stays in dp, because `Screen.dp` already does the conversion and callers should not have to think in pixels.

`PostDisplayItemsAdapter` creates the holder as `DigestGridHolder(parent)`. That call still compiles, because both new parameters have defaults, and it still sets `columnCount` to 3 and passes `Screen.dp(5.0f)` as the spacing. With the new parameters, `DigestGridHolder(parent, columns = 4, itemSpacingDp = 8.0f)` sets `columnCount` to 4 and passes `Screen.dp(8.0f)`. Today there is no way to express that call at all.

Opening the values up means that bad ones become possible. A grid with zero or negative columns makes no sense, and the layout would probably fail later, during measuring, far from the mistake. I therefore check both arguments with `require` at the top of `init`: `columns = 0` throws an `IllegalArgumentException` with the text "columns must be positive, got 0", and a gap of `-1.0f` is refused in the same way. A gap of `0.0f` is legitimate, since it means items that touch, so that check allows zero. I set no upper limit on the columns, because a sensible maximum depends on the host's width. The parameter names also differ from `columnCount` on purpose, so that the assignment inside the `with` block reads unambiguously.

Two comments need to follow the code. The header calls this a three-column grid, and the comment beside the literals states three columns and 5 dp as fixed; both should describe defaults or caller choices instead. A test should pin down that the one-argument constructor yields three columns and the 5 dp gap, that custom values reach the layout, that a zero gap is accepted, and that zero columns and a negative gap both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a digest as a three-column grid of posts. Tapping a post opens a custom newsfeed screen
+ * Shows a digest as a grid of posts, three columns wide unless the creator passes another count.
+ * Tapping a post opens a custom newsfeed screen
  * with all of the digest's posts, passes it the tapped post's source id, and sends an analytics
  * event. The init block wires the adapter and its click listener into the layout once. bind only
  * hands the digest to the adapter, while openPost reads the holder's current item with !!, so a
@@ -20,7 +21,17 @@
 import com.vk.medianative.R
 import com.vtosters.lite.data.Analytics
 
-class DigestGridHolder(group: ViewGroup) : BaseNewsEntryHolder<Digest>(R.layout.blocks_digest_grid, group) {
+/**
+ * The grid's look is fixed when the holder is created; the defaults suit an ordinary newsfeed.
+ *
+ * @param columns number of columns in the grid, at least 1
+ * @param itemSpacingDp gap between neighbouring items in dp, zero or more
+ */
+class DigestGridHolder(
+    group: ViewGroup,
+    columns: Int = 3,
+    itemSpacingDp: Float = 5.0f
+) : BaseNewsEntryHolder<Digest>(R.layout.blocks_digest_grid, group) {
     private val adapter: DigestGridAdapter
     private val digestLayout: DigestLayout
     /**
@@ -44,13 +55,17 @@
     }
 
     init {
+        // Bad values are refused here, where the caller is still on the stack, rather than
+        // later when the layout measures its items.
+        require(columns > 0) { "columns must be positive, got $columns" }
+        require(itemSpacingDp >= 0.0f) { "itemSpacingDp must not be negative, got $itemSpacingDp" }
         this.digestLayout = itemView.findView(R.id.layout) as DigestLayout
         this.adapter = DigestGridAdapter(listener)
         with(this.digestLayout) {
-            // The grid uses three columns with 5 dp between items, converted to pixels for the
-            // current screen density.
-            columnCount = 3
-            setItemSpacing(Screen.dp(5.0f))
+            // The creator chooses the column count and the gap; the gap is given in dp and
+            // converted to pixels for the current screen density.
+            columnCount = columns
+            setItemSpacing(Screen.dp(itemSpacingDp))
             setAdapter(this@DigestGridHolder.adapter)
         }
     }
